A loading dialog can stay on screen for good. When a worker thread shows it and then hides it straight away, the hide finds nothing yet. A second loading message also leaves the first dialog open with no way to close it. Both lock the screen, since the dialog cannot be cancelled.

Right now `loadingMsg` does not create the dialog itself. It posts the creation through `getActivity().runOnUiThread`, and the runnable assigns `dialog` later on the UI thread. `dismiss` reads `dialog` at once on whichever thread calls it. `initData` always runs on the new thread started in `onViewCreated`, so showing and hiding progress from there is the expected pattern. Take `loadingMsg("加载中")` followed quickly by `dismiss()` on that worker. The creation runnable is still queued, so `dismiss` sees `dialog == null` and does nothing. The dialog then appears and never closes. `setCancelable(false)` means the user cannot get rid of it either.

There is a second problem. Each runnable overwrites the field without closing what was there. If `loadingMsg` runs twice, the first dialog stays visible, and no reference to it remains anywhere.

My fix sends `dismiss` through the same `runOnUiThread` path. A call from a worker thread is then posted behind the pending creation, so it runs in order and finds the dialog. After closing it, I clear the field so a repeated `dismiss` does nothing. Inside the `loadingMsg` runnable, I close any dialog that is still showing before creating the new one, and I update the comment about replacing the field. I prefer this to adding locks around the field, because every touch of `dialog` outside the detached fallback in `dismiss` then happens on the UI thread and needs no extra synchronisation.

There are edge cases. When both calls already run on the UI thread, `runOnUiThread` executes at once, so behaviour there is unchanged. If the fragment is detached, `getActivity()` is null. In that case `dismiss` falls back to closing any existing dialog directly instead of throwing. One case stays open: a worker-thread `loadingMsg` followed by a UI-thread `dismiss` can still race. That order is probably rare in the subclasses. A test should check that a show followed by an immediate hide from a background thread leaves no dialog showing, and that two shows followed by one hide leave none showing.

@@ -63,8 +63,10 @@
   protected void loadingMsg(String loadingMsg) {
     synchronized (Object.class) {
       // getActivity() must be non-null, so this works only while the fragment is attached. Each
-      // call replaces the dialog field.
+      // call closes the previous dialog before replacing the dialog field.
       getActivity().runOnUiThread(() -> {
+        if (dialog != null && dialog.isShowing())
+          dialog.dismiss();
         dialog = new ProgressDialog(c);
         dialog.setMessage(loadingMsg);
         dialog.setCancelable(false);
@@ -76,8 +78,19 @@
    * 解除提示
    */
   protected void dismiss() {
-    if (dialog != null)
-      dialog.dismiss();
+    // Run on the UI thread so a dismiss that follows loadingMsg from a worker thread is queued
+    // after the dialog is created, instead of finding the field still empty.
+    if (getActivity() == null) {
+      if (dialog != null)
+        dialog.dismiss();
+      return;
+    }
+    getActivity().runOnUiThread(() -> {
+      if (dialog != null) {
+        dialog.dismiss();
+        dialog = null;
+      }
+    });
   }
   /**
    * 吐丝
